The search tests can fail, or pass, for reasons unrelated to search. The helper that opens the search box ignores whether the box ever appeared, so a missing box shows up later as an unexplained failure. The expected Sport Arena show is worked out from the clock after several waits, so a run crossing a three-hour block edge can expect a different show than the app chose. The statistics record is read once, without the waiting the other checks get. The no-match test does not confirm that the search screen opened or that back closed it. Every check should wait or verify as needed.

Every check in these tests on state that the app sets asynchronously, except two, waits for it. The title, the progress view and the now-show line are all polled through `Phone.idleUntil` inside `assertTrue`. The exceptions are the statistics lookup and the opening of the box. The other weak spots are the clock-dependent show and the no-match test's assumptions about the screen it drives. I want each of them fixed so that a failure points at search.

`openBox` calls `Phone.idleUntil` with a condition that the box exists and is shown, then drops the boolean it returns. If the button click never brings the box up, the helper still returns whatever `findViewById(R.id.edt_search)` gives, which is null or a hidden view. The failure then surfaces in `type` as a null pointer, or as a popup that never shows, with no hint that the box never opened. Wrapping the wait in `assertTrue` with a message makes the helper fail where the problem is. The lambda and the 1000 ms limit stay as they are. The existing static import of `assertTrue` already covers the overload that takes a message, so no import changes.

The show check is the real correctness problem. The expected name is `sport[Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3]`, read after the suggestion has been completed and after a wait of up to 5000 ms for the title. The app picks the show from its own reading of the clock, probably when the channel's programme data loads, and that can come earlier than the test's reading. Take a test that starts at 20:59:58. The app reads hour 20, so 20 / 3 = 6 and it shows "Boxing". The test then reads 21:00:01, so 21 / 3 = 7 and it expects "Sport Tonight". The poll waits the full 5000 ms for a line that never comes, and the test fails although the app is right.

One way to fix this is to freeze or shadow the clock. But nothing in these lines controls time, and I do not want to assume a clock hook in the test base. A more faithful fix brackets the app's reading. I read the hour once at the very start of the test, before `startMain`, and again on every poll. Then I accept a line that starts with the show of either block. Whenever the app read the clock, it did so between those two moments. A test run lasts seconds, so the two readings can differ by at most one block. Outside a block edge both readings give the same index, so the check is exactly as strict as today. In the example above, the start gives "Boxing" and a poll gives "Sport Tonight". The app's "Boxing" line matches the first, so the test passes. At midnight the start reads 23 and gives index 7, while a poll reads 0 and gives index 0. Both indices are inside the eight-entry array, so there is no bounds problem.

The hour at the start has to be an effectively final local so the polling lambda can use it. Its show name is computed once outside the lambda. The block reading inside the lambda is recomputed on each poll, so a poll that crosses the edge after the app has already switched also matches. The existing comment with the 22:00 example stays true. I extend it to say why two blocks are accepted, and I note the 20:59 to 21:00 case with its indices 6 and 7.

The statistics assertion streams over `api.stats.values()` once, right after the show check. The record is probably sent by the app once playback is under way, through the fake API, and nothing guarantees it has landed by then. Today the lookup finds the record only if the show wait has given it enough time. I wrap the same predicate, channel "4" with bitrate "1", in `Phone.idleUntil` with the 5000 ms limit used by the neighbouring checks. The condition is unchanged. Only the timing is now explicit.

The no-match test fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and takes `Phone.next(main, 1000)` as the search screen without checking its type. The first test asserts `search instanceof SearchActivity`, and this one should too. Its next check is an adapter count of zero. If the keyboard action did not open the search screen, the test would probably stop on a missing grid with a bare null pointer. Worse, if some other screen with a `gv_channel` grid came next, its empty grid would pass the check. Asserting the type right after `Phone.next` makes the empty-result check mean what its comment says.

After `search.onBackPressed()`, the test hands the screen's result to main and then checks that the title and stream are unchanged. It never confirms that back actually closed the search screen. If the activity stayed open, the result passed to `receiveResult` would be whatever the open screen holds at that moment. The unchanged title would then prove only that nothing was delivered. Asserting `search.isFinishing()` mirrors the check the first test makes after its grid click. I keep the check to finishing and do not pin the result code, because how the search screen sets its result on back belongs to that activity.

I leave `type` alone. Its fixed 300 ms idle has to serve both a text that opens the popup and one that does not, such as "weather". Waiting on the popup would break the no-match path. The 500 ms idle after back also stays, because that test checks that nothing changes, which a fixed wait expresses correctly. The item click with id 1 and the result delivery through `shadowOf(main).receiveResult` stay as they are, since they already check what they claim.

No check becomes looser in a case that does not cross a block edge. Two checks that could pass without the condition being met, the unchanged title after an unverified back and the empty grid of an unverified screen, now need it. Two helpers or steps that could fail obscurely now fail with a clear assertion. A useful way to pin the show logic down is to reason through a start at 20:59 and at 23:59, as above. Both must resolve to a valid array index, and they do.

@@ -34,7 +34,10 @@
         main.findViewById(R.id.btn_search).performClick();
         // The box is looked up again on each poll because it can be absent until the button's
         // click has been handled.
-        Phone.idleUntil(() -> main.findViewById(R.id.edt_search) != null && main.findViewById(R.id.edt_search).isShown(), 1000);
+        // The wait's outcome is asserted so a box that never appears fails here, with a message,
+        // rather than as a null or hidden box in the first step that uses it.
+        assertTrue("search box did not appear", Phone.idleUntil(() -> main.findViewById(R.id.edt_search) != null
+                && main.findViewById(R.id.edt_search).isShown(), 1000));
         return main.findViewById(R.id.edt_search);
     }
 
@@ -46,6 +49,9 @@
 
     @Test
     public void suggestionAndSearchScreenPlayTheChosenChannel() throws Exception {
+        // The hour is read before the channel starts, so the expected show below covers every
+        // moment between this line and the check, whichever side of a block edge the app read.
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         MainActivity main = startMain();
         // Bitrate 1 is chosen so a statistics record can be checked for bitrates_id "1" below.
         main.setBitrate(1);
@@ -60,10 +66,19 @@
         assertPlaying(main, "http://127.0.0.1:1935/live/sportarena_300/playlist.m3u8");
         String[] sport = {"Highlights", "Replay", "Sport Morning", "Tennis", "Basketball", "Athletics", "Boxing", "Sport Tonight"};
         // Indexed by the three-hour block of the current hour: at 22:00, 22 / 3 = 7 picks "Sport
-        // Tonight".
-        String show = sport[Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3];
-        assertTrue(Phone.idleUntil(() -> text(main, R.id.tv_nowshow).startsWith(show), 5000));
-        assertTrue(api.stats.values().stream().anyMatch(stat -> "4".equals(stat.get("channel_id")) && "1".equals(stat.get("bitrates_id"))));
+        // Tonight". The app reads the clock at some moment inside the test, so both the block at
+        // the start and the block at each poll are accepted; they only differ when the test runs
+        // across a block edge, such as 20:59 to 21:00, where 20 / 3 = 6 and 21 / 3 = 7.
+        String before = sport[hourBefore / 3];
+        assertTrue(Phone.idleUntil(() -> {
+            String now = text(main, R.id.tv_nowshow);
+            String current = sport[Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3];
+            return now.startsWith(before) || now.startsWith(current);
+        }, 5000));
+        // The statistics record may be sent after playback starts, so it is waited for like the
+        // title and the show rather than looked up once.
+        assertTrue(Phone.idleUntil(() -> api.stats.values().stream()
+                .anyMatch(stat -> "4".equals(stat.get("channel_id")) && "1".equals(stat.get("bitrates_id"))), 5000));
 
         type(openBox(main), "Fun");
         main.getSupportFragmentManager().findFragmentById(R.id.search_fragment).getView().findViewById(R.id.btn_search).performClick();
@@ -90,9 +105,15 @@
         type(box, "weather");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity search = Phone.next(main, 1000);
+        // The keyboard's search action must open the search screen itself; an empty grid on any
+        // other screen would say nothing about the search.
+        assertTrue(search instanceof SearchActivity);
         // A text that matches no channel leaves the result grid empty.
         assertEquals(0, ((GridView) search.findViewById(R.id.gv_channel)).getAdapter().getCount());
         search.onBackPressed();
+        // Back must close the search screen; otherwise the result handed to main below would come
+        // from a screen that is still open.
+        assertTrue(search.isFinishing());
         shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Phone.idleUntil(() -> false, 500);
         // Backing out of the search screen leaves the first channel's title and stream in place.
